Restarting and stopping the resend countdown is written out twice in the send task, and the two copies differ. The success path clears the timer only when one exists. Both paths drop the countdown task without cancelling it. The 60-second length and one-second tick are literals buried in the success handler. Tearing down a countdown should happen in one place, the same way on success and failure, and should leave no old tick able to keep running. Starting the countdown should also be defined once, with its length and tick stated plainly, so success and failure cannot drift apart again.

Today `handleSendSuccess` does two jobs once the send call returns. It switches the activity into code-entry mode, and then it restarts the resend countdown inline. The restart first stops whatever countdown is left. It does this by checking `verifyActivity.countdownTimer`, cancelling it and nulling it. It then checks `verifyActivity.countdownTask` and, if it is set, nulls it without ever calling `cancel()` on it. After that it sets `secondsLeft` to 60, builds a new `Timer` and a new `CountdownTask`, stores both in the activity's static fields through chained assignments, and schedules with delay 0 and period 1000.

`handleSendFailure` has its own copy of the teardown, and it is a different copy. It cancels the timer when one exists, but it nulls `countdownTimer` and `countdownTask` unconditionally. It also never cancels the task. Both the success route and the failure route (through the activity's `onSendCodeException`, which calls `task.handleSendFailure(exception)`) are meant to reset the same static fields. At present they do it in two slightly different ways, and neither way is complete.

The missing `TimerTask.cancel()` matters in one situation. Cancelling a `Timer` discards every task scheduled on it, so as long as the timer field still points at the timer that runs the task, dropping the task reference is harmless. But the fields are static and shared. If anything ever clears `countdownTimer` without cancelling it, the current code drops the task reference and the old task keeps firing on a timer nobody holds any more. Some other part of the activity or `CountdownTask` itself probably touches these fields, and I still have to check whether that happens. Cancelling the task directly makes the teardown correct whichever reference survives, and it costs nothing when the timer cancel already covers it.

I want one static helper that stops the countdown for a given `VerifyBaseActivity` and one that starts it. Both send paths will call the stop helper. The success path will follow it with the start helper. I make them static and package-visible, taking the activity as a parameter, because the state they touch is the activity's static countdown fields and not anything owned by this task. That also leaves the activity free to stop the countdown itself later, for example when it is torn down, without building a task first. None of the existing members change: `handleSendSuccess`, `handleSendFailure`, `onException` and the constructor keep their signatures, so `VerifyBaseActivity` and `SignUpActivity` compile as before.

The stop helper reads each field into a local, nulls the field, and then cancels the local. Clearing the shared field before cancelling means that anything reading the field afterwards never finds a timer or task that is already on its way out. It cancels the task first and then the timer. `TimerTask.cancel()` stops any further runs of that task. `Timer.cancel()` then ends the timer thread and discards anything else queued on it.

Neither cancel interrupts a tick that is already executing, and I cannot change that from here. At worst, one last run of the old `CountdownTask` finishes after the reset. That was equally true before, so this change does not make it worse.

The start helper takes over the rest of the success block. It sets `secondsLeft`, creates the timer, creates the `CountdownTask`, stores both, and schedules the task. I declare the new task as `CountdownTask` and assign it into the field, rather than keep the chained assignment into a `TimerTask` local. The field's declared type is either `TimerTask` or `CountdownTask`, and a `CountdownTask` value fits both. The stop helper only reads the field into a `TimerTask` local, which also works with either type.

The literals become two constants, `COUNTDOWN_SECONDS` at 60 and `COUNTDOWN_TICK_MILLIS` at 1000. The schedule call keeps delay 0 and the same period, so the visible behaviour does not move. The first tick still runs at once, which per the existing comment shows the full count and disables the send button, and later ticks still come once a second. I move that comment into the start helper and reword it around the constants, so it stays true where it now lives.

I considered a smaller tidy-up: keep both inline blocks and just add `countdownTask.cancel()` to each. That fixes the gap but keeps two teardowns that already disagree about when to null the timer, so the next person to touch one would likely miss the other. The header comment already describes both paths as resetting the same static fields. Putting the teardown in one helper makes that sentence literally true, and I update the header to name the helpers.

Consider a resend where a countdown is still recorded, with `countdownTimer` set to timer A and `countdownTask` set to task A. Under the present lines, A is cancelled, task A is dropped uncancelled, `secondsLeft` becomes 60, and timer B runs task B. Under the new lines, task A's `cancel()` is called as well; everything else is identical, and `secondsLeft` is again 60 with B ticking. Now take a send that fails while `countdownTimer` is already null but `countdownTask` still points at task A, which is scheduled on an orphaned timer. Today both fields end up null and task A keeps ticking, driving the activity's countdown display. With the new helper, task A is cancelled and stops after any run already in progress.

The edge cases are mostly empty or mismatched fields. With both fields null, as on the very first send, the stop helper does nothing beyond assigning null. With only one of them set, the present null checks had to handle it, and the helper's local-variable checks handle it the same way. The failure path still leaves `secondsLeft` untouched, exactly as today, and still calls `super.onException(e)` last, so `ProgressAsyncTask` reports the error after the fields are cleared. The success path still calls `super.onSuccess(t)`, shows the toast, and sets `hasSentValidateCode` before `showSendState`, in the same order. Only the countdown tail of that method changes.

A test should run two successful sends back to back against a stub that returns normally. It should check that the first `CountdownTask`'s `cancel()` has taken effect (a second `cancel()` returns false), that `secondsLeft` is 60, and that the activity's fields hold the second timer and task. It should also drive a failure with only `countdownTask` set and confirm that the task is cancelled and that both fields end up null. A third case should confirm that a failure with both fields null completes and still reaches `super.onException`.

@@ -2,8 +2,9 @@
  * Sends a verification code in the background and, on success, switches VerifyBaseActivity to
  * code-entry mode and starts the resend countdown. call runs sendValidateCode, onSuccess passes
  * the result to handleSendSuccess, and onException goes through the activity's
- * onSendCodeException, which calls back into handleSendFailure. Both paths reset the activity's
- * static countdownTimer and countdownTask.
+ * onSendCodeException, which calls back into handleSendFailure. Both paths tear down the
+ * countdown through stopCountdown, which cancels and clears the activity's static countdownTimer
+ * and countdownTask; on success, startCountdown then schedules a fresh countdown.
  */
 package com.talvetor.guahao;
 
@@ -25,6 +26,12 @@
 	final VerifyBaseActivity verifyActivity;
 
 	private String phoneNumber;
+
+	/** Length of the resend countdown, in seconds. */
+	static final int COUNTDOWN_SECONDS = 60;
+
+	/** Interval between countdown ticks, in milliseconds. */
+	static final long COUNTDOWN_TICK_MILLIS = 1000;
 
 	@Override
 	public Object call() throws OperationFailedException, JSONException {
@@ -89,24 +96,9 @@
 		verifyActivity.setActionBarTitle(title);
 		verifyActivity.showSendState();
 
-		// 定时器退出不能够再倒计时，timerTask任务退出
-		if (verifyActivity.countdownTimer != null) {
-			verifyActivity.countdownTimer.cancel();
-			verifyActivity.countdownTimer = null;
-		}
-		if (verifyActivity.countdownTask != null) {
-			verifyActivity.countdownTask = null;
-		}
-
-		// 重置定时器
-		verifyActivity.secondsLeft = 60;
-		// 新建一个定时器和定时器任务，并启动定时器任务
-		Timer timer = verifyActivity.countdownTimer = new Timer();
-		TimerTask task = verifyActivity.countdownTask = new CountdownTask(
-				verifyActivity);
-		// Delay 0 runs the first tick at once, showing 60 and disabling the send button; later
-		// ticks follow every 1000 ms.
-		timer.schedule(task, 0, 1000);
+		// A countdown left over from an earlier send must not keep ticking beside the new one.
+		stopCountdown(verifyActivity);
+		startCountdown(verifyActivity);
 
 	}
 
@@ -121,11 +113,43 @@
 	public void handleSendFailure(Exception e) {
 		// Clears the static countdown fields before handing the exception to ProgressAsyncTask's
 		// own handling.
-		if (verifyActivity.countdownTimer != null) {
-			verifyActivity.countdownTimer.cancel();
-		}
-		verifyActivity.countdownTimer = null;
-		verifyActivity.countdownTask = null;
+		stopCountdown(verifyActivity);
 		super.onException(e);
 	}
+
+	/**
+	 * Stops the resend countdown of the given activity, if one is running, and clears the
+	 * static countdownTimer and countdownTask. The task is cancelled as well as the timer, so
+	 * that a task whose timer is no longer referenced cannot keep ticking.
+	 */
+	static void stopCountdown(VerifyBaseActivity activity) {
+		// 定时器退出不能够再倒计时，timerTask任务退出
+		TimerTask task = activity.countdownTask;
+		activity.countdownTask = null;
+		if (task != null) {
+			task.cancel();
+		}
+		Timer timer = activity.countdownTimer;
+		activity.countdownTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Starts a fresh resend countdown of COUNTDOWN_SECONDS for the given activity. Any earlier
+	 * countdown must have been stopped with stopCountdown first.
+	 */
+	static void startCountdown(VerifyBaseActivity activity) {
+		// 重置定时器
+		activity.secondsLeft = COUNTDOWN_SECONDS;
+		// 新建一个定时器和定时器任务，并启动定时器任务
+		Timer timer = new Timer();
+		CountdownTask task = new CountdownTask(activity);
+		activity.countdownTimer = timer;
+		activity.countdownTask = task;
+		// Delay 0 runs the first tick at once, showing COUNTDOWN_SECONDS and disabling the send
+		// button; later ticks follow every COUNTDOWN_TICK_MILLIS ms.
+		timer.schedule(task, 0, COUNTDOWN_TICK_MILLIS);
+	}
 }
